The functions that assemble the request tab, the more tab and the profile sheet are harder to read than their content warrants. Nearly every child repeats the same placement expression, and the builders and stylers are told what to produce by bare numbers such as 5, 13 or 15. State the row placement once, and make each number's role clear where it is used. The screens must keep the same children, order and layout, and the public functions their signatures.

Five calls in these screens have the same shape: a view is created from `context`, passed to `layoutParams`, and followed by `{ asRow() }`. One is in `requestScreen`, three are in `moreScreen` and one is in `userProfileSheet`. The part that differs, namely which view is being added, sits in the middle of nested parentheses. The rule that these children are laid out as rows is therefore written five times, and a new section would have to copy it again.

The numbers add to the difficulty. `RequestViewStyler(5, context)` configures the text view, while `RequestViewStyler(6, context)` stands in the layout parameter position of the same call, so one class plays two roles told apart only by a digit. `DeclarativeViewBuilder` likewise takes 13 in `moreScreen` and 14 in `userProfileSheet`. Their position and the other arguments suggest the roles: 15 goes with `showProfileSheet`, 14 builds the sheet's content, and 13 comes last in the more tab with `navigator` and `tracker`. The names I give to 0 and 13 are inferred in the same way, so they should be checked against the builders.

For the placement I want a private extension on `DeclarativeLinearLayout` that accepts a `View` and applies `asRow()`. `View` covers both the vertical layouts and the button, assuming that `layoutParams` accepts a plain `View`, as it probably does given the different views already passed to it. That assumption is the one the compiler has to confirm. Moving `context.verticalLayout` inside as well would save a little more text, but it would leave out the button and tie the function to the builders' parameter type. The request title stays a direct `layoutParams` call, because it gets its parameters from a styler and not from `asRow()`.

I considered taking all the rows of a screen in a single call. That would create every view of `moreScreen` before the first one is placed, whereas today each view is created and placed before the next is created. Placing one view per call keeps that sequence, so I do not have to find out whether any builder depends on it. For the numbers, private constants next to the screens are enough. Changing the constructors to take an enum would reach into other classes for a gain that is only about reading this code.

The values passed stay identical. In `moreScreen` the selectors are 0, then 15, then 13 today, and the constants resolve to the same integers in the same order. In `userProfileSheet` the builder still receives `context`, `profile`, `dismiss` and 14, and its view still gets `asRow()`. In `requestScreen` the title still uses 5 for the view and 6 for its layout parameters, and the reset action is still registered after both children are placed.

No public signature changes, and both the constants and the row function are private, so callers need no adjustment. The mistake to guard against is swapping two constants, because they are all plain integers and the compiler would accept it. A useful test would build each screen and check the number and order of its children: two for the request tab, three for the more tab and one for the sheet. It should also check that the button sits between the two vertical layouts of the more tab.

@@ -1,6 +1,7 @@
 package com.cydalia.mep.p2p.components.views
 
 import android.content.Context
+import android.view.View
 import com.cydalia.mep.p2p.Navigator
 import com.cydalia.mep.p2p.TealiumTracker
 import com.cydalia.mep.p2p.feature.main.DismissAction
@@ -21,6 +22,14 @@
 import com.cydalia.mep.ui.components.verticalLayout
 import java.math.BigDecimal
 
+// What the shared builders and stylers are asked to configure for these screens.
+private const val REQUEST_TITLE = 5
+private const val REQUEST_TITLE_LAYOUT = 6
+private const val PROFILE_DETAILS = 0
+private const val PROFILE_SHEET_BUTTON = 15
+private const val MORE_LINKS = 13
+private const val PROFILE_SHEET_CONTENT = 14
+
 /**
  * The request tab: its title over the amount and message of a request, whose button hands the
  * request to [onRequest]. Leaving the tab empties both fields.
@@ -28,8 +37,11 @@
 fun DeclarativeLinearLayout.requestScreen(context: Context, onRequest: MainEventHandler) {
     val amount = ObservableData(BigDecimal.ZERO)
     val message = ObservableData("")
-    layoutParams(context.textView(RequestViewStyler(5, context)), RequestViewStyler(6, context))
-    layoutParams(context.verticalLayout(RequestContentBuilder(context, amount, message, onRequest))) { asRow() }
+    layoutParams(
+        context.textView(RequestViewStyler(REQUEST_TITLE, context)),
+        RequestViewStyler(REQUEST_TITLE_LAYOUT, context)
+    )
+    addRow(context.verticalLayout(RequestContentBuilder(context, amount, message, onRequest)))
     onViewEvent(Defaults.instance, ResetScreenAction(amount, message))
 }
 
@@ -44,12 +56,17 @@
     tracker: TealiumTracker,
     showProfileSheet: MainViewFactory
 ) {
-    layoutParams(context.verticalLayout(MainScreenBuilder2(context, profile, navigator, 0))) { asRow() }
-    layoutParams(context.button(ViewConfigurator(context, 15, showProfileSheet))) { asRow() }
-    layoutParams(context.verticalLayout(DeclarativeViewBuilder(context, navigator, tracker, 13))) { asRow() }
+    addRow(context.verticalLayout(MainScreenBuilder2(context, profile, navigator, PROFILE_DETAILS)))
+    addRow(context.button(ViewConfigurator(context, PROFILE_SHEET_BUTTON, showProfileSheet)))
+    addRow(context.verticalLayout(DeclarativeViewBuilder(context, navigator, tracker, MORE_LINKS)))
 }
 
 /** The sheet with the user's name and QR code; its close button runs [dismiss]. */
 fun DeclarativeLinearLayout.userProfileSheet(context: Context, profile: ObservableData<UserProfile>, dismiss: DismissAction) {
-    layoutParams(context.verticalLayout(DeclarativeViewBuilder(context, profile, dismiss, 14))) { asRow() }
+    addRow(context.verticalLayout(DeclarativeViewBuilder(context, profile, dismiss, PROFILE_SHEET_CONTENT)))
 }
+
+/** Places [view] below the children added so far, laid out as a row. */
+private fun DeclarativeLinearLayout.addRow(view: View) {
+    layoutParams(view) { asRow() }
+}
